The end-to-end test for the patient issues screen leaves gaps. Its first check on the list ignores repeated rows, so a patient listed twice goes unnoticed. It opens only one of the two affected patients' cards, and it dismisses the issue straight away, so a card that resolves an issue merely by being opened would pass too. Please make the test require exactly one row per affected patient. It should also show that each row opens its own patient's card, that viewing a card leaves the issue open, and that dismissing one issue does not touch the other patient's.

The first list check compares `rows(issues).toSet()` with a set of two pairs, one for `ann` and one for `bob`. The comment above it gives the reason: a set ignores row order, and it still requires that Cal gets no row. The header promises more, namely a list that holds exactly those two patients. A set cannot keep that promise, because it collapses equal elements before the comparison happens.

Suppose the screen shows the row for `ann` twice and the row for `bob` once, all with the message "The date of birth is in the future." At present `toSet()` turns those three pairs into two, the sets are equal, and the check passes. If I compare lists sorted by name instead, the actual side has three elements and the expected side has two, so they are never equal and the assertion fails. A correct list passes in either order, because sorting removes the order from both sides. Cal is still excluded, since any extra row makes the lists differ.

The second gap is the click. The test clicks only the row for `ann` and checks that `EXTRA_PATIENT_ID` equals the id of `local(ann)`. If that row happens to come first, a screen that always opens the first patient passes. Opening the card of `bob` as well closes this gap whatever the order is, because with two rows one of the two clicks has to hit the row that is not first. I keep the same id assertion for both clicks, so each row must lead to its own patient.

The third gap is in the sequence of steps. The test opens the card, waits for the dismiss control, clicks it, and then looks for a `PatientIssue` with `dismissed = 1`. A card that sets the flag as soon as it is displayed satisfies all of that. For example, if opening the card of `bob` wrote `dismissed = 1`, nothing would reveal it today, because that card is never opened. In the new sequence I open that card, touch nothing, reopen the list, and require both rows again. With such a fault the reopened list would hold only `ann`, or the query for `bob` would find a record, and the test would fail either way.

It matters that the visit to the card of `bob` is a real one. If I only started the activity and moved on, its contents might still be loading, and a faulty write on load could come later than my check. So I wait for the dismiss control to appear before leaving, exactly as the present code does before it clicks. Some asynchronous write could still arrive after the first negative check. For that reason I repeat the check on `bob` at the very end, after the issue of `ann` has been dismissed and the list has been read once more.

That final check also covers the opposite mistake, where dismissing one issue marks every issue. The present last assertion requires the reopened list to equal a single pair for `bob`, so it already notices this through the screen. Asking the local records directly as well means a wrong flag is caught even if the list on screen is out of step with the database. I keep the exact comparison of the remaining row, because it is a check worth having and nothing here justifies loosening it.

I considered a separate test method for the card that is only viewed. It would give a more specific failure, but it would need its own registered user, patients and synced sign-in against the backend. It would also depend on the local database being clean between methods, which probably holds but would have to be checked. The steps fit naturally into the existing flow, since viewing `bob` first leaves the state that the dismissal of `ann` needs. The method name still describes the whole scenario, so it can stay as it is.

Opening a card and finding its dismiss control now happen twice, so I put each into a helper instead of copying the lines. The card helper includes the id assertion, which means no caller can forget it. The dismiss helper keeps the layout call inside the polling, because the control can only be found once the contents have been laid out with it. It returns a non-null `View`, so the nullable variable no longer sits in the test body. The row comparison and the dismissed query become helpers for the same reason.

One condition needs care. `rowView` looks for a child in the list without laying the list out, so it relies on an earlier read through `rows`. The second card is opened from the reopened screen, and the row check on that screen runs just before it. That check lays the list out, so the children exist by the time of the click. I state this requirement in the comment on the card helper, because a future caller could easily miss it.

The waiting stays as it is. Every poll still passes 20 to `TestApp.waitUntil`, or 30 in `openIssues`, and its result is asserted, so a condition that never holds still fails the test. The negative checks on `bob` do not poll, because waiting for something to be absent would succeed immediately anyway. They run after a positive condition has been reached, which is when their answer means something. The expected names are now computed once before polling instead of on every attempt, which is harmless because the patients are already looked up by guid at that point.

The only new import is `assertFalse` from JUnit, which the file already uses for its other assertions. The header has to change too, since it describes a single card visit followed by a dismissal. It should say that opening the card of `bob` leaves both issues listed and that the dismissal affects only `ann`. No application code is involved. If the screen turns out to have one of these faults, the test should fail, and the fault should be fixed there.

@@ -2,10 +2,11 @@
  * Drives the patient-issues screen end to end against the test backend. Three patients are created
  * on the server, two of them with birth dates in the future, and after a synced sign-in the main
  * screen's issues entry opens a list that must hold exactly those two, each with the server's
- * message. Clicking a row opens the patient card for that local patient, and its dismiss control
- * marks the issue as dismissed in the local database. Reopening the list then shows only the other
- * patient. The helpers read rows by laying views out at a fixed size, and they map server guids to
- * local Patient records through Sugar ORM.
+ * message. Clicking a row opens the patient card for that local patient. Opening Bob's card alone
+ * must leave both issues listed, while the dismiss control on Ann's card marks only her issue as
+ * dismissed in the local database. Reopening the list then shows only Bob. The helpers read rows by
+ * laying views out at a fixed size, and they map server guids to local Patient records through
+ * Sugar ORM.
  */
 package com.belmetix.dr_bill.ui.issues
 
@@ -24,6 +25,7 @@
 import com.orm.SugarRecord
 import kotlinx.android.synthetic.main.view_dashboard.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,21 +50,21 @@
 
     val issues = openIssues(app)
     val message = "The date of birth is in the future."
-    // Comparing as a set ignores row order, and it also requires that Cal, whose birth date is in
-    // the past, gets no row.
-    assertTrue(TestApp.waitUntil(20) { rows(issues).toSet() == setOf(name(ann) to message, name(bob) to message) })
+    // Ann and Bob get exactly one row each, and Cal, whose birth date is in the past, gets none.
+    awaitRows(issues, name(ann) to message, name(bob) to message)
 
-    rowView(issues, name(ann)).performClick()
-    val card = TestApp.next<PatientCardActivity>(issues)
-    assertEquals(local(ann).id, card.intent.getLongExtra(PatientCardActivity.EXTRA_PATIENT_ID, -1))
-    var dismiss: View? = null
-    assertTrue(TestApp.waitUntil(20) { card.findViewById<ViewGroup>(R.id.contents).also { layOut(it) }.findViewById<View>(R.id.dismiss)?.also { dismiss = it } != null })
-    dismiss!!.performClick()
+    // Opening a card is not enough: without a click on its dismiss control the issue stays open
+    dismissControl(openCard(issues, bob))
+    val reopened = openIssues(app)
+    awaitRows(reopened, name(ann) to message, name(bob) to message)
+    assertFalse(isDismissed(bob))
 
-    // Back on the issues screen only the other patient is left
-    assertTrue(TestApp.waitUntil(20) { SugarRecord.find(PatientIssue::class.java, "patient = ? AND dismissed = 1", "${local(ann).id}").any() })
-    val after = openIssues(app)
-    assertTrue(TestApp.waitUntil(20) { rows(after) == listOf(name(bob) to message) })
+    dismissControl(openCard(reopened, ann)).performClick()
+
+    // Back on the issues screen only the other patient is left, with the issue still open
+    assertTrue(TestApp.waitUntil(20) { isDismissed(ann) })
+    awaitRows(openIssues(app), name(bob) to message)
+    assertFalse(isDismissed(bob))
   }
 
   /**
@@ -77,6 +79,17 @@
   }
 
   /**
+   * Clicks the patient's row and returns the card that the click started, after checking that the
+   * card is for that local patient. The list must have been laid out before, as awaitRows does.
+   */
+  private fun openCard(issues: PatientIssuesActivity, guid: String): PatientCardActivity {
+    rowView(issues, name(guid)).performClick()
+    val card = TestApp.next<PatientCardActivity>(issues)
+    assertEquals(local(guid).id, card.intent.getLongExtra(PatientCardActivity.EXTRA_PATIENT_ID, -1))
+    return card
+  }
+
+  /**
    * Reads each list child's name and content texts as pairs in list order, after laying the list
    * out so that its children exist.
    */
@@ -85,6 +98,15 @@
     return (0 until list.childCount).map { list.getChildAt(it) }.map {
       it.findViewById<TextView>(R.id.patient_issues_group_name).text.toString() to it.findViewById<TextView>(R.id.patient_issues_group_content).text.toString()
     }
+  }
+
+  /**
+   * Waits until the list holds exactly the expected rows. Sorting by name ignores the row order,
+   * but unlike a set it still tells a repeated row from a single one.
+   */
+  private fun awaitRows(issues: PatientIssuesActivity, vararg expected: Pair<String, String>) {
+    val sorted = expected.sortedBy { it.first }
+    assertTrue(TestApp.waitUntil(20) { rows(issues).sortedBy { it.first } == sorted })
   }
 
   private fun rowView(issues: PatientIssuesActivity, name: String): View {
@@ -102,10 +124,24 @@
   }
 
   /**
+   * Waits until the card's contents show the dismiss control and returns it without clicking it.
+   */
+  private fun dismissControl(card: PatientCardActivity): View {
+    var dismiss: View? = null
+    assertTrue(TestApp.waitUntil(20) {
+      dismiss = card.findViewById<ViewGroup>(R.id.contents).also { layOut(it) }.findViewById<View>(R.id.dismiss)
+      dismiss != null
+    })
+    return dismiss!!
+  }
+
+  /**
    * single() throws unless exactly one local patient has the guid, so this only works after the
    * sync has stored each patient once.
    */
   private fun local(guid: String) = SugarRecord.find(Patient::class.java, "guid = ?", guid).single()
 
   private fun name(guid: String) = local(guid).fullName
+
+  private fun isDismissed(guid: String) = SugarRecord.find(PatientIssue::class.java, "patient = ? AND dismissed = 1", "${local(guid).id}").any()
 }
